The CP56Time2a helpers only handle the date itself. A master station cannot send a time tag marked invalid (IV, the top bit of the minute byte) or marked summer time (SU, the top bit of the hour byte). On the receiving side, decoding to a Date quietly drops both bits, so a parser cannot tell that a station flagged its clock as unreliable. Callers should be able to set either flag when encoding and to query either flag on a received 7-byte tag. Today's encoding, with both flags clear, must stay exactly as it is.

Today `dateTobyte` builds the seven CP56Time2a bytes from a Calendar. It writes the milliseconds including seconds, low byte first, then the minute, the hour, the day with the weekday in the top three bits, the month and the year minus 2000. The minute and hour bytes come straight from `Calendar.MINUTE` and `Calendar.HOUR_OF_DAY`. Their top bits are therefore always zero, and no caller can ask for anything else. In the other direction, `byteToDate` masks the minute with 0x3f and the hour with 0x1f. Its own comment says these masks drop the flag bits, and that is correct for building a Date. The result is that the flags are discarded, and nothing else in the class exposes them.

In the standard these two top bits carry real meaning. Bit 8 of the minute byte is IV, which means the time tag is invalid. Bit 8 of the hour byte is SU, which means summer time. A station whose clock has not been synchronised sets IV. A parser that only gets a Date back treats that tag exactly like a trustworthy one. This is a real gap in this class's own job of translating the time tag, and the fix belongs here rather than in a caller.

I want the encoder to take the flags as an option and the decoder to offer them as separate queries. I will not change what `byteToDate` returns. Several call sites exist already: the message builder writes `ByteUtil.dateTobyte(new Date())` into outgoing frames, and the parser stores `byteToDate(...)` as the time scale. Both must keep producing the same bytes and the same Date.

For encoding I keep `dateTobyte(Date)` and make it delegate to a new `dateTobyte(Date date, boolean invalid, boolean summerTime)` with both flags false. That keeps the single-argument call byte for byte identical. I considered setting SU automatically from the Calendar's DST offset. I reject that because `new Date()` would then encode differently depending on the season and the default time zone, which would silently change what gets sent to stations. The flags are set only when the caller asks.

Inside the overload I compute `minute` and `hour` as ints and OR in `TIME_INVALID_FLAG` or `SUMMER_TIME_FLAG` (both 0x80) when requested. The array then writes `(byte) minute` and `(byte) hour` where it used to cast the Calendar fields directly. A minute is at most 59 (0x3B) and an hour at most 23 (0x17), so the value never reaches bit 8 and the OR cannot corrupt it. This matches the masks `byteToDate` already uses. I name the two masks as private constants so the reader and the writer share one definition, which avoids a magic 0x80 in four places. They stay private so that no new public surface appears beyond the methods.

For decoding I add `isTimeInvalid(byte[] bytes)` and `isSummerTime(byte[] bytes)`. They test bit 8 of bytes[2] and bytes[3], the same positions `byteToDate` reads the minute and hour from. I keep them as separate queries instead of returning a richer object from `byteToDate`. A richer return type would change the signature the parser depends on, and a Date has no place to hold a validity flag anyway. Like the rest of the class, the new methods check no lengths. A tag shorter than four bytes throws ArrayIndexOutOfBoundsException from `isSummerTime`, and one shorter than three bytes from `isTimeInvalid`, which the header comment already states as the class-wide rule.

Here is an example. Take 2024-03-05 14:07:09.250 in the default time zone, a Tuesday. The milliseconds value is 9250, which is 0x2422, so the first two bytes are 22 24. The minute byte is 07 and the hour byte is 0E. The weekday is (3 + 5) % 7 + 1 = 2, so the day byte is (2 << 5) | 5 = 0x45. The month is 03 and the year is 0x18. So today's output, and the output of the single-argument call afterwards, is 22 24 07 0E 45 03 18. With `invalid` and `summerTime` both true, the overload gives 22 24 87 8E 45 03 18. Passing that to `byteToDate` still yields 14:07:09.250 on the 5th, because the 0x3f and 0x1f masks strip the top bits. `isTimeInvalid` and `isSummerTime` both return true on it and false on the unflagged array.

Some comments need mending. The header comment should mention that the tag carries the two flags, which can be written on request and read separately. The single-argument javadoc should say it sets neither flag. The comment in `byteToDate` about dropping flag bits stays true, but I will point it at the two new readers so the next reader does not conclude the flags are simply lost. The claim that a round trip returns the same instant remains correct, because SU is not interpreted and both directions still use the default time zone.

A test should pin several things down. `dateTobyte(date)` must equal `dateTobyte(date, false, false)` for a fixed date. The flagged encoding of the example above must be exactly 22 24 87 8E 45 03 18. `byteToDate` must decode the flagged and unflagged arrays to the same Date. Each reader must report only its own bit, so an array with IV set and SU clear gives true and false. A reserved bit such as 0x40 in the minute byte must not be taken as IV. The existing builder test should pass untouched, since the single-argument encoding is unchanged.

@@ -2,7 +2,9 @@
  * Static conversions between byte arrays and hex strings, numbers and CP56Time2a time tags.
  * bytesToShort and bytesToFloat read the high byte first, while the time tag keeps its
  * milliseconds low byte first, and reverseBytes turns one order into the other. No method checks
- * lengths, so an array that is too short throws ArrayIndexOutOfBoundsException.
+ * lengths, so an array that is too short throws ArrayIndexOutOfBoundsException. The time tag also
+ * carries an invalid flag in the top bit of the minute byte and a summer time flag in the top bit
+ * of the hour byte; both can be written on request and are read separately from the date.
  */
 package com.ns.iot.iec104.util;
 
@@ -14,6 +16,16 @@
  *
  */
 public class ByteUtil {
+
+    /**
+     * CP56Time2a 分字节最高位：IV，时标无效
+     */
+    private static final int TIME_INVALID_FLAG = 0x80;
+
+    /**
+     * CP56Time2a 时字节最高位：SU，夏令时
+     */
+    private static final int SUMMER_TIME_FLAG = 0x80;
 
     /**
      * 字节数组转十六进制字符串（大写，无分隔）
@@ -107,9 +119,21 @@
     }
 
     /**
-     * 日期转CP56Time2a时标：7byte（毫秒含秒 2byte 低位在前，分，时，日与星期，月，年-2000）
+     * 日期转CP56Time2a时标：7byte（毫秒含秒 2byte 低位在前，分，时，日与星期，月，年-2000），不置无效与夏令时标志
      */
     public static byte[] dateTobyte(Date date) {
+        return dateTobyte(date, false, false);
+    }
+
+    /**
+     * 日期转CP56Time2a时标，并按需设置标志位
+     *
+     * @param date       日期
+     * @param invalid    是否置位 IV（分字节最高位），表示时标无效
+     * @param summerTime 是否置位 SU（时字节最高位），表示夏令时
+     * @return 7byte 时标
+     */
+    public static byte[] dateTobyte(Date date, boolean invalid, boolean summerTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Seconds and milliseconds together run from 0 to 59999, so they fit in the two bytes
@@ -117,11 +141,15 @@
         int milliseconds = calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
         // Calendar counts Sunday as 1; CP56Time2a counts Monday as 1 and Sunday as 7.
         int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        // A minute of at most 59 and an hour of at most 23 never reach the top bit, so the flags
+        // can be added without touching the values.
+        int minute = calendar.get(Calendar.MINUTE) | (invalid ? TIME_INVALID_FLAG : 0);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY) | (summerTime ? SUMMER_TIME_FLAG : 0);
         // The weekday goes in the top three bits of the day byte, above a day of month of at most
         // 31. The year is stored as an offset from 2000, and byteToDate reads it back through a
         // 7-bit mask.
         return new byte[] { (byte) milliseconds, (byte) (milliseconds >> 8),
-                (byte) calendar.get(Calendar.MINUTE), (byte) calendar.get(Calendar.HOUR_OF_DAY),
+                (byte) minute, (byte) hour,
                 (byte) ((dayOfWeek << 5) | calendar.get(Calendar.DAY_OF_MONTH)),
                 (byte) (calendar.get(Calendar.MONTH) + 1), (byte) (calendar.get(Calendar.YEAR) - 2000) };
     }
@@ -136,10 +164,25 @@
         calendar.clear();
         // The masks drop the flag bits: five bits of day without the weekday, five of hour, six of
         // minute and four of month. Both directions use the default time zone, so a round trip
-        // returns the same instant.
+        // returns the same instant. The invalid and summer time flags are read with isTimeInvalid
+        // and isSummerTime.
         calendar.set(2000 + (bytes[6] & 0x7f), (bytes[5] & 0x0f) - 1, bytes[4] & 0x1f, bytes[3] & 0x1f,
                 bytes[2] & 0x3f, milliseconds / 1000);
         calendar.set(Calendar.MILLISECOND, milliseconds % 1000);
         return calendar.getTime();
     }
+
+    /**
+     * CP56Time2a时标（7byte）是否置位 IV（时标无效）
+     */
+    public static boolean isTimeInvalid(byte[] bytes) {
+        return (bytes[2] & TIME_INVALID_FLAG) != 0;
+    }
+
+    /**
+     * CP56Time2a时标（7byte）是否置位 SU（夏令时）
+     */
+    public static boolean isSummerTime(byte[] bytes) {
+        return (bytes[3] & SUMMER_TIME_FLAG) != 0;
+    }
 }
